Escaping a topic path today works on one string and escapes every slash in it, so the separators of a whole path are lost. Anyone whose topic names may contain special characters has to escape each name and join the results by hand, and a missing name silently becomes an empty part of the path. The global client services should be able to produce a complete topic path from separate names, given as arguments or as a list, with each name escaped. Missing names, empty names and an empty set of names should be refused clearly. Existing escaping must stay unchanged.

The escape method is a single call to the delegate with the caller's string. Its contract, as the Javadoc gives it, lists the slash among the characters to be escaped, and says that an input of '/foo' returns as '%2Ffoo'. That is right for one name and wrong for a path of several names, because the method has no means of telling a slash that separates from a slash that belongs to a name.

A concrete case shows the gap. Say a caller wants a topic under price for the name EUR/USD. Passing price/EUR/USD to escape gives price%2FEUR%2FUSD, a single segment with no separator left. Passing the same text on unescaped gives three segments where two are meant. The intended path is price/EUR%2FUSD, and today the only way to reach it is to escape the second name alone and join it to the first by hand.

Joining by hand is not hard, but it is easy to get wrong. The rule that each name must be escaped separately is also not written down next to escape, whose description speaks of topic path strings and so invites callers to pass the whole path. I want both things fixed: a service that does the joining, and a description that says what escape treats its input as.

The input has to be separate names. I could instead take a whole path, split it at each slash and escape the pieces, but the information is already gone by then: price/EUR/USD would split into three pieces whatever the caller meant. Only the caller knows where one name ends and the next begins, so the boundaries must arrive as part of the arguments.

I call the new method topicPath, in keeping with the noun names used elsewhere here, such as topicSelectors. It comes in two forms. The varargs form suits code that knows the depth of its path, and the list form suits code that collects names as it goes. The first wraps its array with Arrays.asList and hands it to the second, so the rules exist once and the two forms cannot drift apart.

The work belongs in the static layer and not in the nested Implementation interface. Both SessionGlobals and SessionGlobalsImpl implement that interface, so a new abstract method there would stop them from compiling until each gained a body. Nothing about joining depends on the implementation anyway. All it needs from the delegate is the escaping of one name, which the interface already offers.

Under the new code the earlier case becomes topicPath("price", "EUR/USD"). At position 0 nothing is put in front, and the name price has none of the listed characters, so it should go in as it stands. At position 1 the separator is appended first, then the escaped form EUR%2FUSD. The result is price/EUR%2FUSD: the one bare slash is the one the method wrote.

Null needs a decision, because the delegate's contract turns a null input into an empty string. That is tolerable for a single value, but in a path it hides a mistake. With the names a, null and b, plain joining would produce a//b, and the missing name would show up later as a topic nobody can find. I prefer to stop at the point where the mistake is made, so a null name causes an IllegalArgumentException.

An empty name leads to the same doubled separator, so it gets the same treatment. The check looks at the name before it is escaped, which keeps it independent of what the delegate returns. The message carries the position of the faulty name, counted from zero: for a, null and b it reads "Topic path segment 1 is null or empty". When names come from a list built elsewhere, that number is what lets the caller find the bad entry.

Having no names at all is the remaining boundary. Returning an empty string would be the lazy answer, yet an empty string does not name a topic, and passing it on only moves the failure elsewhere. So an empty list, or a varargs call without arguments, is refused with its own message. A null list or a null array is a different kind of error and simply fails with a NullPointerException at first use, which I consider adequate for a programming slip.

I do not trim names or treat a whitespace-only name as empty. The description of escape says whitespace is matched too, so such a name is the delegate's business, and changing a caller's name behind its back would be surprising. Names must also be handed over plain. Running them through escape beforehand is at best redundant and could escape something twice, so the Javadoc tells callers not to do it.

Existing behaviour is not touched. The body of escape remains the same delegate call, with the same result for null and for '/foo', and no existing signature changes. The rest of the program passes ready-made text such as >json/price/123 to the topic selectors, and those calls are unaffected because the new method is something a caller has to choose. The new names overload nothing that exists, so no present call can become ambiguous.

The descriptions need care, since they are where the confusion starts. Both the static escape and its counterpart in Implementation should say that the input counts as one segment, slash included. The static one can point to topicPath for longer paths, while the interface one should tell an implementer that a slash has to be escaped, because the joining now relies on it. The class description also gains a short example among the static calls. The separator itself becomes a named private constant, so its purpose is plain where it is appended.

A test should pin the price and EUR/USD case exactly, since it separates the two kinds of slash. It should also check that a single name gives the same text as escape, that the list form and the varargs form agree, and that names keep their order. For the refusals I would cover null, an empty name and no names at all, and assert the position in the message for a faulty name that is not the first. Calls to escape with null and with '/foo' are worth keeping beside these, to show that the single-name service still answers as its description says.

@@ -13,6 +13,8 @@
 import com.dortaria.diffusion.client.types.Credentials;
 import com.dortaria.diffusion.datatype.DataTypes;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +32,7 @@
  * <pre>
  * Diffusion.sessionIdFromString(id);
  * Diffusion.sessions()...
+ * Diffusion.topicPath(&quot;price&quot;, name);
  * </pre>
  */
 public enum Diffusion {
@@ -43,6 +46,11 @@
      * Set once in the constructor; every static method reaches it through GLOBALS.
      */
     private Implementation delegate;
+
+    /**
+     * Stands between the segments of a topic path; a slash inside a segment is escaped instead.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * implementation class is instantiated dynamically, users shouldn't create
@@ -112,6 +120,10 @@
      * Each of these will also match their matching closing character, as well
      * as any whitespace.
      * <p>
+     * The whole input is treated as the name of one path segment, so every '/'
+     * in it is escaped. Use {@link #topicPath(String...)} or
+     * {@link #topicPath(List)} to build a path that has several segments.
+     * <p>
      * A 'null' input will return as an empty string. An input of '/foo' will
      * return as '%2Ffoo'.
      *
@@ -123,6 +135,72 @@
         // The null and '/foo' cases in the Javadoc are the delegate's contract; this method adds
         // no checks of its own.
         return GLOBALS.delegate.escape(input);
+    }
+
+    /**
+     * Builds a topic path from the names of its segments. Each name is escaped
+     * as described for {@link #escape(String)}, so a '/' inside a name does not
+     * start a new segment.
+     * <p>
+     * Example:
+     *
+     * <pre>
+     * // Gives price/EUR%2FUSD
+     * final String path = Diffusion.topicPath(&quot;price&quot;, &quot;EUR/USD&quot;);
+     * </pre>
+     * <p>
+     * Supply the plain names; they should not be escaped beforehand.
+     *
+     * @param segments
+     *            the names of the segments, starting at the root of the path
+     * @return the topic path
+     * @throws IllegalArgumentException
+     *             if there are no segments, or if one of them is {@code null}
+     *             or empty
+     * @see #topicPath(List)
+     */
+    public static String topicPath(String... segments) {
+        // The list form holds the rules, so both forms give the same results.
+        return topicPath(Arrays.asList(segments));
+    }
+
+    /**
+     * Builds a topic path from a list of the names of its segments. This is
+     * the form to use when the depth of the path is not known in advance.
+     * <p>
+     * Each name is escaped as described for {@link #escape(String)}. Supply the
+     * plain names; they should not be escaped beforehand.
+     *
+     * @param segments
+     *            the names of the segments, starting at the root of the path
+     * @return the topic path
+     * @throws IllegalArgumentException
+     *             if there are no segments, or if one of them is {@code null}
+     *             or empty; the message gives the position of the faulty
+     *             segment, counted from zero
+     * @see #topicPath(String...)
+     */
+    public static String topicPath(List<String> segments) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("A topic path needs at least one segment");
+        }
+
+        final StringBuilder path = new StringBuilder();
+        int position = 0;
+        for (String segment : segments) {
+            // Checked before escaping, because the delegate turns null into an empty string and
+            // the missing name would go unnoticed.
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Topic path segment " + position + " is null or empty");
+            }
+            if (position > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            // Escaped one at a time, so that only the separators appended here remain as slashes.
+            path.append(GLOBALS.delegate.escape(segment));
+            position++;
+        }
+        return path.toString();
     }
 
     /**
@@ -357,6 +435,10 @@
          * Each of these will also match their matching closing character, as
          * well as whitespace.
          * <p>
+         * The whole input is the name of one path segment. Every '/' in it must
+         * be escaped, as {@link Diffusion#topicPath(List)} relies on this to
+         * keep the segments of a path apart.
+         * <p>
          * A 'null' input will return as an empty string. An input of '/foo' will
          * return as '%2Ffoo'.
          *
